The composition set up in onCreate of TwoFaPhoneDisableActivity is hard to follow. The two effects that leave the screen sit inline ahead of the screen call, spell out viewModel.modelState.value five times between them, and squeeze the whole confirmation launch into one very long line. Please simplify this so that onCreate reads as setup, the rules for leaving the screen stand together, and the confirmation arguments can be read at a glance. This matters because a mistake there opens the wrong screen or closes this one too early. Behaviour must stay exactly as it is.

The content lambda in onCreate does two jobs at once. It composes the screen, and it decides when the user leaves it. The second job consists of two LaunchedEffect calls: one starts TwoFaSettingsConfirmationActivity when needConfirmation is true, and the other calls finish() when isTwoFaEnabled is false. Both are written inline, so a reader has to get through the navigation rules before reaching the call to TwoFaPhoneDisableScreen.

The repetition makes this worse than it needs to be. The expression viewModel.modelState.value appears five times in those two effects: twice as a key, twice in a condition and once for the phone argument. The launch line also nests createIntent inside launch and passes five arguments, among them a bare 1, a false and a null. Its receiver has to be the labelled this@TwoFaPhoneDisableActivity, because inside the effect a plain this means the coroutine scope. The meaning of the 1 is given only in a comment two lines above it.

I move both effects into a private composable, NavigationEffects, which onCreate calls at the point where the effects stand today. The launch becomes a private method, launchConfirmation, placed right after the result launcher it uses. In an ordinary member function this is the activity, so the label goes away, and each argument gets its own line. The note about type 1 moves to that method, next to the value it explains. The only new import is Composable.

Inside NavigationEffects I hold the state object, not its value. Writing val model = viewModel.modelState.value would be shorter, but it would change when the conditions are read. Today each effect body reads the state again when the coroutine runs, which is slightly after composition. A captured model would freeze the answer at composition time, so a needConfirmation that had already gone back to false could still open the confirmation screen. With val state = viewModel.modelState, every state.value is a fresh read, and launchConfirmation likewise reads the phone at the moment it launches, as the present line does.

Take a model with needConfirmation true, isTwoFaEnabled true and phone "+10000000000". Under the present lines the first effect launches an intent built from the activity, 1, false, "+10000000000" and null, and the second effect does nothing. Under the new lines the first effect calls launchConfirmation, which builds the intent from the same five values in the same order, and the second effect again does nothing. Now take needConfirmation false and isTwoFaEnabled false: both versions skip the launch and call finish() once.

The comparison with false has to stay as it is written. It suggests that isTwoFaEnabled can be null, probably while the settings are still loading. For null, the expression null == false is false, so the screen stays open both before and after. Turning it into a negation would either fail to compile or tempt someone to treat null as off, which would close the screen too early. The keys also stay the same, so each effect still restarts only when its own flag changes, and the confirmation effect is still declared first.

One internal difference is where the state is read during composition. Today the keys are read in the lambda given to ZalsarixTheme, so a model change re-runs that lambda, including the screen call. Afterwards the reads belong to NavigationEffects, and only that function is invalidated by them. The screen receives modelState itself, so it probably reads the value on its own and keeps updating; that is worth checking when the change is tried out. I leave the screen call in onCreate, since moving it would only relocate its callbacks without removing any repetition.

Two other classes in the same package refer to the companion of TwoFaPhoneDisableActivity, so it stays as it is, and both new functions are private. A test should pin down three things: a model that needs confirmation starts exactly one confirmation activity with type 1 and the model's phone, isTwoFaEnabled false finishes the activity, and isTwoFaEnabled null leaves it open. It should also check that returning from the confirmation screen still calls loadSettings, because the launcher callback is the path that picks up the result.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import io.zalsarix.feature.twofa.impl.presentation.more.confirmation.TwoFaSettingsConfirmationActivity
@@ -24,14 +25,8 @@
         // a saved model exists. It also runs its onStop, which saves the model.
         lifecycle.addObserver(viewModel)
         setContent { ZalsarixTheme {
-            // The code was sent by SMS: the confirmation screen takes it (type 1, switching off).
-            LaunchedEffect(viewModel.modelState.value.needConfirmation) {
-                if (viewModel.modelState.value.needConfirmation) activityResultLauncher.launch(TwoFaSettingsConfirmationActivity.createIntent(this@TwoFaPhoneDisableActivity, 1, false, viewModel.modelState.value.phone, null))
-            }
-            // SMS confirmation is off (turned off by the code, or never on): nothing is left to turn off, so the screen closes.
-            LaunchedEffect(viewModel.modelState.value.isTwoFaEnabled) {
-                if (viewModel.modelState.value.isTwoFaEnabled == false) finish()
-            }
+            NavigationEffects()
+
             // Disabling asks for an SMS code (needConfirmation), which the confirmation screen takes.
             // Confirming, or coming back from that screen, runs loadSettings again.
             TwoFaPhoneDisableScreen(
@@ -53,6 +48,25 @@
     }
 
     /**
+     * Leaves the screen when the model calls for it: to the confirmation screen while a code is
+     * awaited, or by closing once there is nothing to turn off.
+     */
+    @Composable
+    private fun NavigationEffects() {
+        // Only the state is held here, so that each effect reads the current model when it runs
+        val state = viewModel.modelState
+
+        // The code was sent by SMS: the confirmation screen takes it.
+        LaunchedEffect(state.value.needConfirmation) {
+            if (state.value.needConfirmation) launchConfirmation()
+        }
+        // SMS confirmation is off (turned off by the code, or never on): nothing is left to turn off, so the screen closes.
+        LaunchedEffect(state.value.isTwoFaEnabled) {
+            if (state.value.isTwoFaEnabled == false) finish()
+        }
+    }
+
+    /**
      * FACTORY supplies the interactor, the schedulers and a SavedStateHandle, none of which the
      * default factory could build.
      */
@@ -69,5 +83,17 @@
         viewModel.loadSettings()
     }
 
+    // Opens the confirmation screen for the code sent to the model's phone (type 1, switching off)
+    private fun launchConfirmation() {
+        val intent = TwoFaSettingsConfirmationActivity.createIntent(
+            this,
+            1,
+            false,
+            viewModel.modelState.value.phone,
+            null
+        )
+        activityResultLauncher.launch(intent)
+    }
+
     companion object
 }
